Fetching a single community review always asks the server for both the reply status and the product details, whatever the screen needs. A screen that already has the product, or never offers a reply, still has to request that data. Let the code that starts the fetch decide, separately for each of the two, whether it is asked for. Screens that state no preference must send exactly the request they send today. A choice holds for later fetches too, but must not alter a fetch already started or waiting for its token.

The request for a single review carries three query parameters: the language code, show_replyable_status and show_product. The last two are written with the literal "true", and the comment above them says plainly that every response therefore asks for the reply status and the product data. Nothing passed to the constructor or to fetch can influence that. The only input fetch takes is the review id, so a screen that wants the review without its product has no way to say so.

The two pieces of data are extras around the review, and they serve different needs. The reply status matters to a screen that offers a reply, and the product matters to a screen that shows what was reviewed. A screen reached from a product page probably holds the product already. It makes sense to treat these as two independent choices and not as one switch between a full and a slim review, because either one can be wanted without the other.

The existing use is CommunityReviewDetailsViewModel, which constructs the caller with its bundle and calls fetch with only a review id. That code must compile unchanged and get the same request. So the constructor and fetch keep their signatures, and both choices start out as true. A screen that never touches them sends "true" twice, in the same order after the language parameter.

For the shape of the option I consider adding parameters to fetch. Two adjacent booleans at a call site are easy to swap and hard to read, and the one-argument form would have to remain beside them. Two named setters on GetSingleReviewCaller read better: setShowProduct(false) says what it does, and a screen touches only the one it cares about. The names follow the query parameters, so it is easy to connect a setter with what appears in the logged URL.

Setters bring one hazard that has to be handled. fetch either runs the Caller at once or, when the OCC token is not ready, hands it to TokenUtils as a waiting task. If run read the outer object's fields directly, a setter called between the fetch and the arrival of the token would silently change a request that was already asked for. The same screen would then behave differently depending on whether the token happened to be ready, which is a miserable thing to track down.

I avoid that by copying both values into the Caller when fetch builds it, next to the review id, which is already captured the same way. The copies are final, so both choices are fixed from the moment fetch is called. This also helps if the waiting task is run on another thread, which is possible but still has to be checked in TokenUtils: final fields set in the constructor are safe to read there. If the same Caller is run more than once, it keeps asking for the same things.

The inner copies get names of their own, mAskReplyableStatus and mAskProduct, and do not repeat mShowReplyableStatus and mShowProduct. Caller is an inner class, so a field with the same name would hide the outer one, and a later reader could easily miss which of the two run uses. With distinct names, the initializer block that fills the parameter list clearly reads the captured values.

What to send when something is not wanted is the other decision. I could leave the parameter out, or send it with the value "false". Leaving it out relies on whatever the server assumes when a parameter is missing, and these lines say nothing about that. An explicit "false" states the wish and keeps the set of parameters and their order constant. The values already sent are the text "true", so "false" is the natural counterpart, though it should be confirmed against the service that it is honoured. String.valueOf on a boolean gives exactly "true" or "false", so the default text does not move.

Take a fetch of review "42" by a screen that sets nothing. Under the present lines the pairs are lang with the current code, show_replyable_status with "true" and show_product with "true". Under the new lines mShowReplyableStatus and mShowProduct are both true, the Caller copies them, and String.valueOf yields the same two texts, so the pairs are equal in name, value and order.

Now take a screen that already has the product and calls setShowProduct(false) before fetching "42". Today there is no such call, and show_product goes out as "true" regardless. With the option, show_replyable_status stays "true" and show_product becomes "false". If the token is not ready, and the screen then calls setShowProduct(true) and fetches "43", the waiting request for "42" still carries "false" while the one for "43" carries "true". The setting stays on the object, so a third fetch without another setter call also asks for the product.

A few comments would become untrue and need to follow. The header says the class asks for the reply status and product details and that run adds fixed query flags; both need to mention the choice and its default. The comment beside the two parameters claims they are always "true" and has to go. The comment on fetch explains that the queued instance is the one that later runs, which is the right spot to add that its choices are settled at that point. The setters should warn that a response may lack the data that was not asked for, since whoever reads it then has to cope with the absence.

A test should pin four things. With no setter called, both parameters are "true" and follow the language. Turning one off changes only that one, checked for each of the two. Both off gives "false" twice. Most importantly, with the token not ready, a setter called after fetch leaves the queued request as it was while the next fetch picks up the new value. No new import is needed, since the change uses only String.valueOf and the BasicNameValuePair already used for these parameters.

@@ -1,8 +1,10 @@
 /*
- * Fetches a single community review by its id, asking for its reply status and product details,
- * and stores the raw response in the caller's bundle. fetch builds a Caller, then runs it now or
- * queues the Caller itself on TokenUtils until the OCC token is ready. run fills the id into the
- * endpoint template and adds the fixed query flags. It then sends a GET carrying the app token.
+ * Fetches a single community review by its id and stores the raw response in the caller's bundle.
+ * It asks for the reply status and the product details unless setShowReplyableStatus or
+ * setShowProduct turns one of them off. fetch builds a Caller, then runs it now or queues the
+ * Caller itself on TokenUtils until the OCC token is ready. run fills the id into the endpoint
+ * template and adds the query flags chosen when fetch was called. It then sends a GET carrying
+ * the app token.
  * Exceptions go first to the OCC exception handler and reach failureCallback only when the handler
  * does not accept them.
  */
@@ -31,8 +33,31 @@
 
     private final static String TAG = GetSingleReviewCaller.class.getSimpleName();
 
+    // What the next fetch asks for besides the review itself. Both are on unless turned off.
+    private boolean mShowReplyableStatus = true;
+
+    private boolean mShowProduct = true;
+
     public GetSingleReviewCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Chooses whether later fetches ask for the reply status of the review. The default is true.
+     * When it is off, the response may lack the reply status.
+     * A fetch that has already been started or queued is not affected.
+     */
+    public void setShowReplyableStatus(boolean showReplyableStatus) {
+        mShowReplyableStatus = showReplyableStatus;
+    }
+
+    /**
+     * Chooses whether later fetches ask for the product data of the review. The default is true.
+     * When it is off, the response may lack the product data.
+     * A fetch that has already been started or queued is not affected.
+     */
+    public void setShowProduct(boolean showProduct) {
+        mShowProduct = showProduct;
     }
 
     @Override
@@ -42,9 +67,11 @@
 
     /**
      * Because the Caller itself is queued, the same instance later runs and can be cancelled.
+     * It takes over the current show choices here, so changing them while it waits for the token
+     * only affects the next fetch.
      */
     public void fetch(String reviewId) {
-        Caller caller = new Caller(reviewId);
+        Caller caller = new Caller(reviewId, mShowReplyableStatus, mShowProduct);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -58,8 +85,15 @@
 
         private String mReviewId;
 
-        public Caller(String reviewId) {
+        // Copies of the choices made before fetch, fixed for the life of this Caller.
+        private final boolean mAskReplyableStatus;
+
+        private final boolean mAskProduct;
+
+        public Caller(String reviewId, boolean askReplyableStatus, boolean askProduct) {
             mReviewId = reviewId;
+            mAskReplyableStatus = askReplyableStatus;
+            mAskProduct = askProduct;
         }
 
         @Override
@@ -79,10 +113,10 @@
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                         {
                             add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            // Both flags are always sent as "true", so every response asks for the
-                            // reply status and the product data.
-                            add(new BasicNameValuePair("show_replyable_status","true"));
-                            add(new BasicNameValuePair("show_product", "true"));
+                            // Both flags are always sent, as "true" or "false", so the request
+                            // never depends on what the server assumes for a missing flag.
+                            add(new BasicNameValuePair("show_replyable_status", String.valueOf(mAskReplyableStatus)));
+                            add(new BasicNameValuePair("show_product", String.valueOf(mAskProduct)));
                         }
                     })
             );
